The boiler heat bar works out its tint in a roundabout way. Both halves of the bar wrap the heat with a remainder, compute a blend factor from it, then overwrite that factor once the blend is over. The same color mixing is spelled out twice. The upper half also hides its starting heat behind a ratio, and the lower half computes a ratio nobody reads. Please make the tint code say plainly where each blend starts, how long it runs and that it stops at the end color. The bar must look exactly as it does now at every heat.

The tint for the bar is chosen in two branches, one for heat above 12000 and one for the rest. Each has a stretch where the color moves between two sheep dye colors: yellow to red from heat 14400 over 7500 heat, and blue to yellow from heat 2700 over 5000 heat. Both compute `data` as the heat past the start, take `data` modulo the length, add `particalTicks`, divide by the length, and then replace the result with 1 if `data` has reached the length.

The remainder is the misleading part. It suggests a cycling color, yet it never influences the outcome: while `data` is below the length the remainder is `data` itself, and from the length onward the next line discards whatever was computed. What the code means is a linear ramp that stops at 1, and `Math.min` says that directly. The two mixing expressions after it are the same apart from the dye colors, so anyone adjusting the blend has to keep two copies in step.

The ratio called `effect` adds to the confusion. In the upper half it exists only to be compared with 0.2, and the comment has to translate that to heat 14400, a number the very next line subtracts anyway. In the lower half `effect` is assigned and never used. I can compare the heat with 14400 directly. That is the same boundary: at 14400 the division is 2400 by 12000, which rounds to the same float as the literal `0.2F`, and at 14399 it falls just short. The lower half already tests `heat >= 2700`, so both branches then read alike.

I put the mixing into one small private method, `applyBlend`, which takes the two dye colors and the progress, caps the progress at 1 and sets the color. Capping inside the method rather than at each call keeps the stop at the end color in one place. I considered only swapping the remainder for `Math.min` in both branches, but that leaves the duplicated three-component mix, which is most of the noise. Passing start and length as separate arguments would also work, but the division at the call shows both numbers clearly enough.

Some values confirm that nothing moves. At heat 18150 with a partial tick of 0, the present code has `data` 3750 and a factor of 0.5, and the new expression is 3750 over 7500, also 0.5. At heat 24000, `data` is 9600, the remainder is 2100, the factor is first 0.28 and is then overwritten with 1; the new progress is 1.28 and is capped to 1. In the lower half, heat 12000 gives a remainder of 4300 and a factor of 0.86 before the overwrite, against a progress of 1.86 capped to 1.

The edges deserve a look. At heat 21900 the remainder drops to 0 and only the overwrite rescues it, while the new progress is exactly 1 or slightly above and is capped. Just below, at 21899, a partial tick between 0 and 1 leaves the factor at or under 1 in both forms. A partial tick above 1 would now be capped where today it would slightly overshoot, but that argument is a fraction of a tick, so this should not arise. No lower cap is needed, because both calls sit behind a check that the heat has reached the start.

The flat yellow and flat blue used before each blend stay as they are, and so do the draw calls that follow. `ContainerFuelBoiler` builds this component from the boiler alone, and the constructor is untouched. Since a container probably exists on the server as well, I mark the new method client-only, because it works with `GlStateManager` just as its caller does.

The comment above the upper branch speaks of effect 0.2 and of `f`, neither of which remains there, so it has to be reworded in terms of heat. A test would pin the color components at 14399, 14400, 18150, 21899 and 21900 for the upper half, and at 2699, 2700, 5200, 7699 and 7700 for the lower half. Probably the practical check is to watch the bar through a full warm-up.

@@ -50,21 +50,11 @@
         Box2D pos = this.getPosition();
         int heat = this.boiler.heat;
         int amount = (int) (heat / 24000F * pos.getHeight());
-        // The upper half starts the yellow-to-red blend at effect 0.2, which is heat 14400. Over
-        // the next 7500 heat, f rises with the partial tick added, and it is pinned at 1 from heat
-        // 21900.
+        // The upper half blends yellow to red from heat 14400 over 7500 heat, with the partial
+        // tick added, and is pinned at full red from 21900.
         if (heat > 12000) {
-            float effect = (heat - 12000) / 12000F;
-            if (effect >= 0.2F) {
-                int data = heat - 14400;
-                float f = ((data % 7500) + particalTicks) / 7500F;
-                if (data >= 7500) f = 1.0F;
-                float[] startColor = EntitySheep.func_175513_a(EnumDyeColor.YELLOW);
-                float[] endColor = EntitySheep.func_175513_a(EnumDyeColor.RED);
-                GlStateManager.func_179124_c(
-                    startColor[0] * (1.0F - f) + endColor[0] * f,
-                    startColor[1] * (1.0F - f) + endColor[1] * f,
-                    startColor[2] * (1.0F - f) + endColor[2] * f);
+            if (heat >= 14400) {
+                applyBlend(EnumDyeColor.YELLOW, EnumDyeColor.RED, (heat - 14400 + particalTicks) / 7500F);
             } else GlStateManager.func_179124_c(Color.YELLOW.getRed(), Color.YELLOW.getGreen(), Color.YELLOW.getBlue());
             // Drawing starts amount pixels above the box bottom, with the texture v moved the same
             // way, so the filled part shows the sprite's lower section. The width is fixed at 6
@@ -81,17 +71,8 @@
         } else {
             // The lower half blends blue to yellow from heat 2700 over 5000 heat and is pinned at
             // full yellow from 7700.
-            float effect = (heat) / 12000F;
             if (heat >= 2700) {
-                int data = heat - 2700;
-                float f = ((data % 5000) + particalTicks) / 5000F;
-                if (data >= 5000) f = 1.0F;
-                float[] startColor = EntitySheep.func_175513_a(EnumDyeColor.BLUE);
-                float[] endColor = EntitySheep.func_175513_a(EnumDyeColor.YELLOW);
-                GlStateManager.func_179124_c(
-                    startColor[0] * (1.0F - f) + endColor[0] * f,
-                    startColor[1] * (1.0F - f) + endColor[1] * f,
-                    startColor[2] * (1.0F - f) + endColor[2] * f);
+                applyBlend(EnumDyeColor.BLUE, EnumDyeColor.YELLOW, (heat - 2700 + particalTicks) / 5000F);
             } else GlStateManager.func_179124_c(Color.BLUE.getRed(), Color.BLUE.getGreen(), Color.BLUE.getBlue());
             gui.func_73729_b(
                 gui.getXOffset() + pos.getX(),
@@ -106,6 +87,21 @@
     }
 
     /**
+     * Sets the draw color to a linear mix of two sheep dye colors. Progress 0 gives the first
+     * color, and progress 1 or more gives the second.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void applyBlend(EnumDyeColor from, EnumDyeColor to, float progress) {
+        float f = Math.min(1.0F, progress);
+        float[] startColor = EntitySheep.func_175513_a(from);
+        float[] endColor = EntitySheep.func_175513_a(to);
+        GlStateManager.func_179124_c(
+            startColor[0] * (1.0F - f) + endColor[0] * f,
+            startColor[1] * (1.0F - f) + endColor[1] * f,
+            startColor[2] * (1.0F - f) + endColor[2] * f);
+    }
+
+    /**
      * heat/30 puts 24000, the full bar, at 800, which is the second value passed. Hovering uses
      * the position field directly.
      */
